The screen action dispatcher stores its captured values in an order that differs from the constructor parameters for two of its three kinds. The XtreamLoginViewModel constructor swaps the last two values, and the FavoritesRepository constructor rotates the first three. Each mismatch is undone again inside invoke and kept in step only by warning comments. Every constructor should store its values in the slots in the order it receives them, and invoke should read them back in that same order. Calls must still reach their handlers with exactly the arguments they get today.

The class holds five untyped public slots, first to fifth, plus a kind that picks one of three static handlers in invoke. The AppearanceTokens constructor (kind 1) stores its five parameters in order, and its case reads first to fifth in order. The other two constructors do not. The XtreamLoginViewModel constructor (kind 0) writes flagState into fifth and secondState into fourth, and case 0 has to pass fifth before fourth to put them back. The FavoritesRepository constructor (kind 2) writes firstState into third, label into first and scope into second, and the default branch passes third, first, second to undo that rotation.

Both constructors carry comments about the crossed order, and the kind 0 one says the constructor and invoke must change together. That is the weakness. The slot layout is an invariant spread over two distant spots, and it is enforced only by prose. Because every slot is Object and every read is a cast, a mismatch does not fail to compile. It shows up at run time as a ClassCastException, or worse, as two values of the same type quietly trading places. Kind 0 is exposed to the second case: third and fourth are both r0.a1_2, so if the fourth and fifth slots get out of step next to them, the cast check only helps by luck. Kind 2 has the same risk, because firstState and secondState are both r0.a1_2.

The simplest fix is one rule for all three kinds: slot n holds constructor parameter n. Then each case in invoke reads first, second, third, fourth, fifth in order and appends args and index. All three cases end up with the same shape, and the crossing comments go away because nothing is crossed any more. I also add a sentence to the class header comment so the rule is written where the slots are described, not as local warnings.

I considered the alternative the comments hint at: leave the storage as it is and make the comments stronger. That keeps two hand-maintained permutations alive for no benefit. Nothing in the class needs first to hold the label for kind 2 or fifth to hold the flag for kind 0. I also considered replacing the slots with typed per-kind fields or subclasses. That changes the public field set and the class shape, which goes beyond removing the duplicated reordering.

Handler arguments stay exactly the same. For kind 0 the old code put flagState in fifth and secondState in fourth, then passed (r0.z0_2) fifth followed by (r0.a1_2) fourth, so the handler got flagState then secondState. After the change flagState sits in fourth and secondState in fifth, and case 0 passes (r0.z0_2) fourth followed by (r0.a1_2) fifth. The handler still gets flagState then secondState.

For kind 2, take firstState A, label "Drama", scope S. Today first is "Drama", second is S and third is A, and the default branch passes third, first, second, which gives A, "Drama", S. After the change first is A, second is "Drama" and third is S, and the branch passes first, second, third, which again gives A, "Drama", S. The casts move with the values: (r0.a1_2) first, (String) second, (ub.y_2) third.

One thing a caller could notice is that the slots are public, so code reading dispatcher.first directly on a kind 0 or kind 2 instance would now see different contents. I found no such reader, and the slots appear to exist only for invoke. I still name this in the task as a layout change rather than claiming nothing changes. Kind 1 is untouched. The comment in case 0 about the second argument is about index, not slot order, so it stays true. The kind field, the constructor signatures and the handler calls keep their names and types.

A test should build each of the three kinds with distinct, identifiable values, including two different r0.a1_2 instances for kinds 0 and 2. It should then check that each handler receives them in parameter order, followed by args and index. The test should also check that first to fifth on each instance match the constructor parameters by position. That pins the new invariant and catches any later swap between same-typed slots, which the casts alone would miss.

@@ -3,7 +3,8 @@
  * constructor fixes: the XtreamLoginViewModel constructor sets 0, the AppearanceTokens constructor
  * sets 1 and the FavoritesRepository constructor sets 2. Five untyped slots hold the captured
  * values, and invoke casts them back to the types its target expects, so what a slot holds depends
- * on kind.
+ * on kind. Every constructor stores its parameters in first to fifth in the order it receives
+ * them, and invoke reads the slots back in that same order.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -28,19 +29,15 @@
         this.first = viewModel;
         this.second = controller;
         this.third = firstState;
-        // Here flagState goes to fifth and secondState to fourth, and case 0 reads them back in
-        // that crossed order, so both places must change together.
-        this.fifth = flagState;
-        this.fourth = secondState;
+        this.fourth = flagState;
+        this.fifth = secondState;
     }
 
     public ScreenActionDispatcher(r0.a1_2 firstState, String label, ub.y_2 scope, r0.a1_2 secondState, FavoritesRepository repository) {
         this.kind = 2;
-        // Slots are filled out of parameter order. The default branch passes third, first, second,
-        // fourth and fifth, which restores the order the constructor received them in.
-        this.third = firstState;
-        this.first = label;
-        this.second = scope;
+        this.first = firstState;
+        this.second = label;
+        this.third = scope;
         this.fourth = secondState;
         this.fifth = repository;
     }
@@ -60,13 +57,13 @@
             case 0: {
                 // The second call argument is cast to m1.y_2 here and to VodCategory in the
                 // default branch, so despite its name, index is an Integer only for kind 1.
-                return SettingsScreenKt.handleXtreamSource(((XtreamLoginViewModel) first), ((i2.j2) second), ((r0.a1_2) third), ((r0.z0_2) fifth), ((r0.a1_2) fourth), ((XtreamSource) args), ((m1.y_2) index));
+                return SettingsScreenKt.handleXtreamSource(((XtreamLoginViewModel) first), ((i2.j2) second), ((r0.a1_2) third), ((r0.z0_2) fourth), ((r0.a1_2) fifth), ((XtreamSource) args), ((m1.y_2) index));
             }
             case 1: {
                 return SettingsSupportDialogsKt.supportDialogContent(((AppearanceTokens) first), ((SettingsViewModel) second), ((SettingsUiState) third), ((m1.y_2) fourth), ((m1.y_2) fifth), ((r0.k_2) args), ((Integer) index));
             }
             default: {
-                return VodLibraryScreenKt.handleVodCatalogItem(((r0.a1_2) third), ((String) first), ((ub.y_2) second), ((r0.a1_2) fourth), ((FavoritesRepository) fifth), ((VodCatalogItem) args), ((VodCategory) index));
+                return VodLibraryScreenKt.handleVodCatalogItem(((r0.a1_2) first), ((String) second), ((ub.y_2) third), ((r0.a1_2) fourth), ((FavoritesRepository) fifth), ((VodCatalogItem) args), ((VodCategory) index));
             }
         }
     }
